In the DonationProduct reader, the inventory list is assembled inline in the middle of invoke. It uses a raw Iterable, a raw Collection and then an unchecked cast to a raw List, so the compiler cannot confirm that the value passed on as the inventory list really holds DonationInventory elements. The long copy loop also splits up the otherwise straight run of field reads. The inventory list should be built in its own step that returns a list typed as DonationInventory. Read order, null checks, exceptions and the resulting list contents must stay exactly as they are now.

Today invoke reads the six DonationProduct fields one after another. Most reads are a single call plus a z4.a_2.f check. Entry 3 is different. It calls reader.f with WrappedObjectReader.INSTANCE and stores the result in a raw Iterable. It checks that with z4.a_2.f and sizes a raw Collection with rk.n_2.Y(list, 10). It then walks the iterator, casting each item to DonationInventory before z4.a_2.f(item), and finally casts the Collection to a raw List named inventoryList. Every generic type in that stretch is used raw. The only thing tying the elements to DonationInventory is the per-item cast, and nothing in the signature of inventoryList says what it contains.

That is the weakness I want to remove. The block is a self-contained conversion: one field in, a list of inventories out. It is written as a long inline section with its own locals (list, inventories, iterator, item, donationInventory) that leak into the scope of the rest of invoke. Moving it into a private static method that takes the reader and the field, and returns List<OrgUpsellProductsQuery.DonationInventory>, gives the conversion a name and a checked result type. invoke then shrinks at that point to the usual pattern: reload FIELDS, read one entry.

I considered two other directions. One is turning the whole of invoke into a set of per-field helpers, including the reader.a string read and the PairParser read. Those are three-line reads that already sit in the same shape as id and name, so wrapping them adds indirection without any type gain. The other is keeping the loop inline and only adding generics to the locals. That fixes the raw types but leaves invoke carrying the loop and its locals. The inventory list is the only place where both problems meet, so that is where the change goes.

Order of effects is what has to be preserved exactly. The call still happens between the product type read and the name read, because invoke still reloads FIELDS and calls the helper at the same spot, passing fields[3]. Inside the helper the sequence is unchanged: reader.f, then z4.a_2.f(list), then the ArrayList sized from rk.n_2.Y(list, 10), then for each item the cast followed by z4.a_2.f(item) and the add. I keep the explicit Iterator and while loop rather than a for-each, so the body reads the same as before. The comment about the cast running before the null check moves with it, because it is still true there.

The one structural difference is the collection variable. It is declared as List<OrgUpsellProductsQuery.DonationInventory> holding a new ArrayList with the explicit element type, instead of a raw Collection that is later cast to List. The runtime object is still an ArrayList built with the same capacity argument and filled in the same order. I spell out the type argument instead of using the diamond, so inference does not depend on what rk.n_2.Y returns. The caller reads a DonationProduct through ReadOccurrenceLambda.INSTANCE and only ever gets the finished product, so nothing it sees changes.

Consider a response whose entry 3 yields two inventories, a and b. Under the present lines inventoryList is a raw ArrayList containing a then b. Under the new lines it is an ArrayList typed as DonationInventory containing a then b. The elements and order are the same, and the next read is still name from fields[4]. Now take a response whose list yields a then null. Today the null passes the cast, then z4.a_2.f(item) rejects it, probably with a null-pointer style exception, before name is ever read. The helper does the same at the same point, so the failure surfaces identically. An element of the wrong type, say a String, fails the cast with ClassCastException in both versions.

Some things do not move at all. The header comment still correctly says that entries 0 through 5 are read in index order and handed to the constructor in that order. I extend it with a sentence saying that the inventory list is built in a separate step and arrives as a typed list. The comment that sat above the inline read of entry 3 described the loop, which is no longer there. I replace it with a one-line note pointing to the helper and put the fuller explanation on the helper itself. The Collection import becomes unused; I leave it in place rather than trimming imports for its own sake.

Edge cases worth stating: an empty list gives an empty ArrayList in both versions, with capacity whatever rk.n_2.Y reports for it. If reader.f itself returns null, z4.a_2.f(list) still fires before any allocation, now inside the helper rather than in invoke. Because the helper is static and private, it adds nothing to the class's public surface, and the INSTANCE singleton and the constructor calling super(1) stay as they are.

A test should feed a reader whose entry 3 produces a known sequence of DonationInventory values and assert that the resulting product's inventory list has them in the same order. It should also check that name and description still come from entries 4 and 5. A second case should yield a null element and assert that reading fails at that element, not earlier or later. A third should yield a non-inventory element and expect ClassCastException.

@@ -2,7 +2,8 @@
  * Builds one OrgUpsellProductsQuery.DonationProduct from a b7.o_2 reader. It reads
  * DonationProduct.FIELDS entries 0 through 5 in index order and passes the six values to the
  * constructor in that same order. Nested values come from helper readers: PairParser for the
- * product type and WrappedObjectReader for each inventory.
+ * product type and WrappedObjectReader for each inventory. The inventory list is built by a
+ * private step of its own and reaches the constructor as a List of DonationInventory.
  */
 package app.graphql;
 
@@ -44,28 +45,8 @@
                 (OrgUpsellProductsQuery.DonationProductType) value;
 
         fields = OrgUpsellProductsQuery.DonationProduct.FIELDS;
-        // Entry 3 is a list whose elements WrappedObjectReader reads one by one. The loop below
-        // copies them, in iteration order, into a new ArrayList of DonationInventory.
-        Iterable list = reader.f(fields[3], WrappedObjectReader.INSTANCE);
-
-        z4.a_2.f(list);
-        Collection inventories = new ArrayList(
-                rk.n_2.Y(list, 10)
-        );
-
-        Iterator iterator = list.iterator();
-        Object item;
-        OrgUpsellProductsQuery.DonationInventory donationInventory;
-        while (iterator.hasNext()) {
-            item = iterator.next();
-            // The cast runs before z4.a_2.f(item). A null item gets through the cast, because null
-            // casts to any reference type.
-            donationInventory = (OrgUpsellProductsQuery.DonationInventory) item;
-            z4.a_2.f(item);
-            inventories.add(donationInventory);
-        }
-
-        List inventoryList = (List) inventories;
+        // Entry 3 is a list of DonationInventory, read and copied by readInventories.
+        List<OrgUpsellProductsQuery.DonationInventory> inventoryList = readInventories(reader, fields[3]);
         fields = OrgUpsellProductsQuery.DonationProduct.FIELDS;
         String name = reader.g(fields[4]);
         z4.a_2.f(name);
@@ -79,6 +60,32 @@
         return product;
     }
 
+    // Entry 3 is a list whose elements WrappedObjectReader reads one by one. The loop below
+    // copies them, in iteration order, into a new ArrayList of DonationInventory, which is
+    // returned with its element type stated.
+    private static List<OrgUpsellProductsQuery.DonationInventory> readInventories(b7.o_2 reader, z6.p_2 field) {
+        Iterable list = reader.f(field, WrappedObjectReader.INSTANCE);
+
+        z4.a_2.f(list);
+        List<OrgUpsellProductsQuery.DonationInventory> inventories =
+                new ArrayList<OrgUpsellProductsQuery.DonationInventory>(
+                        rk.n_2.Y(list, 10)
+                );
+
+        Iterator iterator = list.iterator();
+        Object item;
+        OrgUpsellProductsQuery.DonationInventory donationInventory;
+        while (iterator.hasNext()) {
+            item = iterator.next();
+            // The cast runs before z4.a_2.f(item). A null item gets through the cast, because null
+            // casts to any reference type.
+            donationInventory = (OrgUpsellProductsQuery.DonationInventory) item;
+            z4.a_2.f(item);
+            inventories.add(donationInventory);
+        }
+        return inventories;
+    }
+
     public ReadOccurrenceLambda() {
         super(1);
     }
